The privacy links test is meant to show that each link opens its own page with a device session. Today it never ties a page to the title the user taps, so mismatched titles and pages can pass, and an address with an empty session id passes too. The test should fail in both cases, and should not depend on the order of the links.

The test first asserts that "Privacy dashboard" and "Terms of service" appear somewhere in the list. It then clicks rows 0 and 2 and expects the `dashboard` and `terms` pages. Nothing connects the two halves: the titles are checked against the list as a whole, and the pages are checked against bare positions. The prefix check has a similar gap. It ends right after `device_session_id=`, so it says nothing about what follows the equals sign.

Two inputs show the effect. Suppose row 0 is labelled "Terms of service" and row 2 "Privacy dashboard", but clicking them still opens `dashboard` and `terms`. Both titles are in the list and both positions open the expected pages, so the present test passes although each label leads to the wrong page. With lookup by title, "Privacy dashboard" resolves to position 2, the click opens `terms`, and the prefix assertion fails. Conversely, if the titles and their pages move together, the present test fails on correct behaviour, while the new one passes. For the session, an address ending in `device_session_id=` passes `startsWith` today; under the new check `getQueryParameter` returns an empty string and the assertion fails. An address ending in `device_session_id=abc` passes both ways.

I keep one map from title to page key and use it for both the presence assertion and the loop, so the two cannot drift apart. Simply asserting that row 0 shows the dashboard title and row 2 the terms title would also close the label gap, but it would keep the test tied to an order that the service supplies and that is not part of what is being tested. For the session I only require a value that is not empty. Pinning an exact id would tie the test to whatever the stand-in service hands out, which is not this test's concern.

The click itself needs care once the row is found by title. `getChildAt` takes an index among the attached children, whereas `performItemClick` wants an adapter position, and the two agree only while the list is not scrolled. I therefore ask the list for the position with `getPositionForView`, and pass the id from `getItemIdAtPosition` instead of a constant 0, which is what a real tap delivers. The lookup covers attached rows only, which is enough because the title assertion reads the texts of that same list just before. It also relies on `texts` accepting a single row as it accepts the list; that is probably so, but I still have to check it.

The existing checks stay: both titles must be present, the action must be `ACTION_VIEW`, and the address must start with the page's own prefix. The session assertion comes after the prefix assertion, so a wrong page is reported as a wrong page first. The comment saying that any session id value passes would become false, so it has to change as well.

@@ -42,19 +42,34 @@
         val list = { windows().firstNotNullOfOrNull { it.findViewById<ListView>(R.id.privacy_settings_list_view) } }
         // Waits up to 30 rounds for the list to get rows, since the rows come from the service.
         settleUntil(30) { (list()?.childCount ?: 0) > 0 }
-        assertTrue(texts(list()).toString(), texts(list()).containsAll(listOf("Privacy dashboard", "Terms of service")))
-        // Rows 0 and 2 are checked against the dashboard and terms pages.
-        for ((row, key) in listOf(0 to "dashboard", 2 to "terms")) { // each row its own page
+        // The title a row shows, and the page that title has to open.
+        val pages = mapOf(
+            "Privacy dashboard" to "dashboard",
+            "Terms of service" to "terms",
+        )
+        assertTrue(texts(list()).toString(), texts(list()).containsAll(pages.keys))
+        // Each row is found by its title, so that the title is checked against its own page
+        // wherever the service puts the link in the list.
+        for ((title, key) in pages) { // each title its own page
+            val shown = list()!!
+            val row = (0 until shown.childCount)
+                .map { shown.getChildAt(it) }
+                .first { title in texts(it) }
+            val position = shown.getPositionForView(row)
             // performItemClick calls the list's item click listener as a tap would, with the row's
-            // view and position.
-            list()!!.performItemClick(list()!!.getChildAt(row), row, 0)
+            // view, position and id.
+            shown.performItemClick(row, position, shown.getItemIdAtPosition(position))
             var opened: Intent? = null
             // Polls until an activity is started; nextStartedActivity removes it from the queue,
             // so the next row starts with an empty queue.
             settleUntil(30) { opened = shadowOf(settings).nextStartedActivity; opened != null }
             assertEquals(Intent.ACTION_VIEW, opened?.action)
-            // Only the prefix up to device_session_id= is checked, so any session id value passes.
+            // The prefix up to device_session_id= shows that this is the title's own page.
             assertTrue(opened?.dataString, opened!!.dataString!!.startsWith("https://privacy-api.example/page/$key?device_session_id="))
+            // The session id may be any value, but an empty one means the page opens without a
+            // device session.
+            val session = opened!!.data!!.getQueryParameter("device_session_id")
+            assertTrue(opened?.dataString, !session.isNullOrEmpty())
         }
     }
 }
